The news list can hold ad views, but the only way to take them out is one by one when an ad is closed. A screen that stops showing ads, or goes away, has no way to clear all ads from its list at once. Their entries also stay in the position map shared by every adapter. The adapter should offer one call that removes all ads, cleans up after them and reports how many it removed.

The adapter keeps the caller's list by reference and mixes NewsInformation.DataBean items with NativeExpressADView instances. Today the only path that takes an ad out is removeADView(position, adView). It removes one index from the list, drops that ad's entry from the static adViewPositionMap and calls notifyDataSetChanged. One caller reaches it from an ad's close callback, looking up the index in the map first. Nothing removes ads in bulk. Because adViewPositionMap is static and shared by every adapter instance, an ad that is never closed keeps its entry, and with it a strong reference to the view, for as long as the process lives.

I want a public method that sweeps the list once. It removes every element that is a NativeExpressADView and drops each one from the map. If the ad view is still attached to a row's FrameLayout container, it detaches it from that parent, so a recycled AdHolder does not keep holding it. The method returns the count. I do not want callers to loop over removeADView themselves. Each call needs the ad's current index, every removal shifts the indexes after it, and each call triggers its own full notifyDataSetChanged. Doing it inside the adapter lets me walk the list backwards by index, so a removal never disturbs the positions still to be visited, and notify only once at the end. The instanceof test is the same one getContentItemViewType already uses to tell ads from news, so the method treats as ads exactly the elements shown as ad rows.

As an example, take the list [news A, ad X, news B, ad Y]. Today the caller can only close X and Y one at a time, and each needs its own map lookup. With the new method the list becomes [news A, news B], the call returns 2, X and Y are gone from adViewPositionMap, and one notifyDataSetChanged rebinds the two news rows at positions 0 and 1. A list holding only news stays untouched and the call returns 0. I skip the notify in that case because nothing changed and a rebind would only cost work.

On edge cases: removing by index with the raw ArrayList calls remove(int), not remove(Object), which is what I want. Removing a key that is absent from the map is harmless. Detaching the ad from its parent uses the same getParent and removeView pattern the bind code already uses. The comment on adViewPositionMap currently says entries are read back when the ad is closed. I extend it to say that entries also leave the map through the new bulk removal, so the comment stays true. The existing removeADView, its signature and the caller that reads the map stay as they are.

A test should check that a mixed list comes out with only the news items left and their order kept. The returned count should match the number of ads. After the call, none of the removed ads should be keys in adViewPositionMap. Calling the method twice in a row should return 0 the second time.

@@ -40,7 +40,8 @@
     private static final int TYPE_AD = 1;
 
     /**
-     * The list position each ad view was last bound at, read back when the ad is closed.
+     * The list position each ad view was last bound at, read back when the ad is closed. Entries
+     * leave the map through removeADView or, for every ad at once, through removeAllADViews.
      */
     public static Map<NativeExpressADView, Integer> adViewPositionMap = new HashMap<>();
 
@@ -127,6 +128,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every ad view from the list, for example when ads are switched off or the screen
+     * showing them goes away, and drops their entries from adViewPositionMap.
+     *
+     * @return the number of ads removed
+     */
+    public int removeAllADViews() {
+        int removed = 0;
+        // Walks backwards so removing an element does not shift the indexes still to be visited.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof NativeExpressADView) {
+                NativeExpressADView adView = (NativeExpressADView) item;
+                items.remove(i);
+                adViewPositionMap.remove(adView);
+                // Detaches the ad from its row so a recycled holder no longer keeps it.
+                if (adView.getParent() != null) {
+                    ((ViewGroup) adView.getParent()).removeView(adView);
+                }
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     private static class NewsHolder extends ContentViewHolder {
         private ImageView image;
         private TextView title;
